When the system clock changes, the receiver shifts the stored install and last-session timestamps, but the adjustment is unreliable. If no time reference has been saved yet, it gives up without saving one, so later changes are never reconciled. If the saved reference predates a reboot the receiver missed, the computed shift is wildly wrong. A last-session timestamp of zero is turned into a bogus 1970 date, and every midnight date broadcast nudges both timestamps by a few milliseconds. The shift should happen only on a real clock move with a valid reference. Each timestamp should move independently, and only if it was ever recorded.

On ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, onReceive reads two reference values from the default preferences. These are the wall-clock time and the elapsed realtime captured at the last save. It extrapolates what the wall clock should read now by adding the elapsed realtime since then. The gap between that and System.currentTimeMillis() becomes millisDifference. Both the install timestamp and the last-session timestamp are then moved by that amount. The idea is sound, but several paths feed it bad inputs or write bad outputs.

The first problem is the early return when currentTimeMillisOnBoot is 0. It exits before AnalyticsManager.saveTimeInfoInPreferences is called, so nothing is stored. The next time broadcast finds 0 again and returns again. A device whose boot broadcast never reached the app keeps skipping every clock change. That could be an app installed after boot, or one still in the stopped state. The fix is to save the reference first, on every path, and only then decide whether a comparison is possible. The call is already made a few lines later, once that check has passed. Moving it ahead of the check changes nothing for the normal path, because the two reference values have already been read into locals.

The second problem is a reference that belongs to an earlier boot. SystemClock.elapsedRealtime() restarts from zero at every boot. If the stored elapsedRealtimeOnBoot is larger than the current elapsedRealtime, the reference cannot be from this boot. elapsedTime then comes out negative and drags currentTimeMillisOnBoot backwards. That inflates millisDifference by the whole uptime of the previous session. Take a stored elapsed value of 500,000,000 ms and a current one of 60,000 ms. The present code treats this as if the clock had jumped forward by about 499,940,000 ms, close to six days, even with no real change. This can probably also happen when network time adjusts the clock early after boot, before the boot broadcast has refreshed the reference. In that case the only safe thing is to keep the fresh reference and leave the timestamps alone.

The third problem is in the writing step. The block is guarded only by originalInstallDayTs != 0. The last-session value is shifted even when it was never recorded. Take an install timestamp of 1,000,000,000,000 ms and a last-session timestamp of 0, with the user moving the clock forward one hour. The present code writes 3,600,000 into the last-session key, which is one hour into 1970. That value is non-zero from then on, so anything reading it takes it as a real session time. The opposite case is also wrong: a recorded last-session timestamp is never corrected when the install timestamp happens to be 0.

I want each key handled on its own. A key at 0 stays 0, and a key with a value moves by millisDifference. A small private static helper takes the preferences, the editor, the key and the difference, and returns whether it wrote anything. The caller then commits only if at least one key changed, so a change with nothing stored does not cause a pointless write. I keep using commit() as the file does now. The stored format and the keys stay exactly the same.

The fourth problem is drift. ACTION_DATE_CHANGED fires at midnight without anyone touching the clock. The same happens for timezone changes, which leave currentTimeMillis untouched. In those cases millisDifference is just the measurement error between the two clocks and the rounding of the stored values, a few milliseconds either way. Today that error is added to both timestamps on every such broadcast, so they slowly wander. I add a tolerance and only shift when the absolute difference reaches it. Two seconds is far above that jitter and far below any deliberate manual change. After a midnight broadcast with a difference of, say, 7 ms, the new code still refreshes the reference and returns without touching the timestamps.

I considered dropping ACTION_DATE_CHANGED from the condition altogether. But a manual date change on some devices may probably arrive only as that action. The tolerance handles the harmless case without losing the real one. I also considered clamping a negative elapsedTime to zero instead of bailing out. That would still build the comparison on a wall-clock value from another boot, which means nothing, so skipping is the honest answer.

Order matters inside the block. The reference values are read, then the fresh reference is saved, then the two sanity checks return early, then the difference is computed. The tolerance check comes next, then the per-key shift. The comment saying the new time info is saved now also notes that it becomes the next reference. The boot branch and the notification branch are untouched. So is the ScheduledService path, including the broadcast intents that ScheduledService and SchedulerManager build against this receiver.

A test should pin several cases. A missing reference leaves both timestamps unchanged and leaves a non-zero reference behind. A stored elapsed value greater than the current one leaves both timestamps unchanged. A difference under two seconds changes nothing. A one-hour forward change with install at a real value and last session at 0 moves only the install timestamp, by exactly 3,600,000. With both keys set, both move by the same amount.

Callers see a different outcome in three situations: missing or stale references, tiny differences, and keys at zero. All three previously produced wrong values. For a genuine clock change with a valid reference and both timestamps recorded, the result is the same as today.

@@ -19,6 +19,12 @@
  */
 
 public class SchedulerReceiver extends BroadcastReceiver {
+
+	/**
+	 * Clock differences smaller than this are measurement noise between the
+	 * reference values, not a real change of the system time.
+	 */
+	private static final long TIME_CHANGE_TOLERANCE_MS = 2000;
 
 	/**
 	 * BroadcastReceiver to wake up the ScheduledService when necessary.
@@ -45,23 +51,32 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			long currentTimeMillisOnBoot = prefs.getLong(SchedulerConstants.PREFS_CURRENT_TIME_MS_ON_BOOT, 0);
 			long elapsedRealtimeOnBoot = prefs.getLong(SchedulerConstants.PREFS_ELAPSED_TIME_MS_ON_BOOT, 0);
+			// save on prefs new timeinfo: it is the reference for the next change
+			AnalyticsManager.saveTimeInfoInPreferences(context, true);
 			if (currentTimeMillisOnBoot == 0) {
+				// no reference yet, nothing to compare against
 				return;
 			}
-			// save on prefs new timeinfo
-			AnalyticsManager.saveTimeInfoInPreferences(context, true);
+			if (elapsedRealtime < elapsedRealtimeOnBoot) {
+				// the reference was taken before a reboot we did not see:
+				// elapsed time cannot be computed, timestamps are left untouched
+				Log.w("taldetra-scheduler", "Time reference from a previous boot, skipping adjustment");
+				return;
+			}
 			// time elapsed for this device from last boot
 			long elapsedTime = elapsedRealtime - elapsedRealtimeOnBoot;
 			// remember prev currentTimeMillis
 			currentTimeMillisOnBoot += elapsedTime;
 			long millisDifference = currentTimeMillis - currentTimeMillisOnBoot;
+			if (Math.abs(millisDifference) < TIME_CHANGE_TOLERANCE_MS) {
+				// e.g. ACTION_DATE_CHANGED at midnight: the clock did not really move
+				return;
+			}
 			// now I have to change ALL persisted timestamps !!!
-			long originalInstallDayTs = prefs.getLong(SchedulerConstants.PREFS_APP_INSTALL_TS_KEY, 0);
-			long originalLastOpenDayTs = prefs.getLong(SchedulerConstants.PREFS_LAST_SESSION_TS_KEY, 0);
-			if (originalInstallDayTs != 0) {
-				SharedPreferences.Editor editPrefs = prefs.edit();
-				editPrefs.putLong(SchedulerConstants.PREFS_APP_INSTALL_TS_KEY, originalInstallDayTs + millisDifference);
-				editPrefs.putLong(SchedulerConstants.PREFS_LAST_SESSION_TS_KEY, originalLastOpenDayTs + millisDifference);
+			SharedPreferences.Editor editPrefs = prefs.edit();
+			boolean changed = shiftTimestamp(prefs, editPrefs, SchedulerConstants.PREFS_APP_INSTALL_TS_KEY, millisDifference);
+			changed |= shiftTimestamp(prefs, editPrefs, SchedulerConstants.PREFS_LAST_SESSION_TS_KEY, millisDifference);
+			if (changed) {
 				editPrefs.commit();
 			}
 
@@ -89,4 +104,18 @@
 		}
 	}
 
+	/**
+	 * Moves a persisted timestamp by the given difference.
+	 * Timestamps never recorded (zero) are left as they are.
+	 * @return true if the timestamp has been changed
+	 */
+	private static boolean shiftTimestamp(SharedPreferences prefs, SharedPreferences.Editor editPrefs, String key, long millisDifference) {
+		long originalTs = prefs.getLong(key, 0);
+		if (originalTs == 0) {
+			return false;
+		}
+		editPrefs.putLong(key, originalTs + millisDifference);
+		return true;
+	}
+
 }
